The gesture tests only cover the happy side of screens that are started for a result. Nothing pins down what happens when the user leaves the lock or the gesture setup without an accepted gesture. A login gesture could be switched off, or a category-2 menu opened, without the check, and the tests would still pass. Cover leaving for the login gesture switch, the hall menu and the 'more' menu. The tests that already pass a result back should all check which screen was asked for, and do the round trip the same way. No existing check may be lost.

The tests around the two gestures share one pattern. An opener starts a lock or setup screen for a result, the test builds that screen from the recorded intent, draws on it, and calls receiveResult on the opener, because Robolectric does not deliver the result by itself. Four tests spell this out by hand: closing the login gesture, the question MainActivity asks at start, the category-2 menu of the hall, and the category-2 menu of 'more'.

Two things are weak here. The first is what the four tests ask. In each of them the drawing is right: 1478 against the login gesture 1478, 258 against the second gesture 258, or 258 twice for a new one. The opener therefore only ever gets the result of a screen that accepted the gesture. An opener that never looked at the result code would pass all four.

That matters because the result is the whole protection. The switch hands the question to the lock and acts on what comes back, and the hall opens the card list only after the lock's result is handed back. If a cancelled result were treated like a successful one, pressing the switch and leaving the lock would turn the gesture off, and tapping the menu and leaving would open the cards.

The second weakness is in the round trip itself. Only the MainActivity test compares the class name of the started component with LockScreenActivity. The closing test and the hall test build a LockScreenActivity from whatever intent was recorded, and the 'more' test does the same with GestureSettingDetailActivity. If the switch started the setup screen by mistake, the closing test would still build a lock out of that intent, and the failure would show up somewhere less clear or not at all.

Adding the abandoned cases by copying the pattern would bring it to seven copies, each with its own way of reading the result code and result intent. I prefer one small nested class, Asked, that remembers the opener, the intent and the built screen. Its constructor takes the recorded start, insists that there is one, compares the class, and builds the screen from that same intent so that the extras reach it. The intent stays readable, since the tests check from and type on it.

There are two ways out of such a screen, so Asked has two endings. handBack waits until the screen is finishing and then passes on its own result. abandon insists that the screen is still open, finishes it from outside, passes on whatever result it holds, and runs the main looper so that anything the opener posts has had its turn.

I considered letting abandon pass a fixed RESULT_CANCELED with a null intent. Taking the result from the finished screen is better. An activity that never sets a result holds RESULT_CANCELED, which is 0, and no data, so the normal case comes out the same. But a lock that sets a successful result too early, say on a wrong drawing, would be caught, where a fixed value would hide it. I also leave the back key out of it: a lock may well treat that key in its own way, and these cases are about what the opener does with the result.

Waiting in handBack is a slight sharpening. The closing, start and hall tests read the result right after the drawing and never say that the lock has finished. A screen that is still open has no business delivering a result. The right drawing probably finishes the lock at once, so the wait costs nothing there. In the 'more' test the explicit wait stays as well, because the store is read before the result goes back.

For the closing case, take the stored gesture 1478. Under the present lines the drawing is 1478, the lock's result goes to the hub, and the test waits for jewelryState 1 and the text 已关闭. The new case draws 1235 instead, the lock stays open, and abandon finishes it. The hub then gets code 0 and no data, the switch text has to be what it was before the press, and the saved user has to keep state 2 and pattern 1478. A hub that ignored the code would go on to close the gesture.

For the store I compare u1's whole record before and after as a JSON string. withGesture puts the state and pattern into the user that it saves as the signed-in one, and whether Backend.save also writes to the store still has to be checked. A comparison with the earlier record holds either way, while a literal 2 might not. The limit is that closing probably goes through a request on another thread, so an immediate look at the record can miss a late write. The started request would not be visible in the switch text at once either, but a hub that changes its saved user or its text directly is caught.

For the hall, the second gesture is 258 and the abandoned case draws 1235. After the result is back, MainActivity must have started nothing, so peekNextStartedActivity has to be null, where the right drawing gives MyCardsListActivity. Both hall cases need the menu in the store, the main screen built, and the wait for the menu text and presonState 3, so that preparation moves into openHall and its comment goes with it.

For 'more' there is no second gesture yet, so the click asks for the setup with type 2. The new case draws 258 once and leaves. One drawing is half of a setup: nothing may open, and neither the store nor the saved user may hold 258 as secondPass. I then click the row again and expect the setup to be asked for once more, which shows that the half-made gesture is not taken for a set one. I compare with 258 rather than expecting null, because a signed-in user may start with some other value there.

The openers have to cope with a null result intent in all three cases, since that is what the platform delivers when a user simply leaves. Whether each of them looks at the code before touching the data is outside these tests, and probably so, but it still has to be checked by running them. A crash at that point would be a real defect, so the cases should not soften it by handing over an empty intent.

The rest stays as it is. The closing test can use withGesture for its user, because that helper puts the same two jewelry fields and saves the user in the same way. The existing checks on from, type, the stored pattern and the opened screen all remain. Other tests, for the care circle, school and trade hub, call draw with a lock screen and a string of dots, and draw is untouched. The comment at the head of the class describes who builds the screen and who hands the result back, so it has to follow, and it should mention the cancelled result too.

@@ -3,9 +3,10 @@
  * login gesture, kept in jewelryState and jewelryPass, and the second gesture, kept in secondState
  * and secondPass. draw() feeds touch events straight to a screen's gesture pad, so setting,
  * checking and redrawing a gesture all run through the app's own pad code. Screens that ask for a
- * gesture are started for a result. The tests build the lock or setup screen from that intent,
- * draw on it, and hand its result back to the opener with receiveResult, because Robolectric does
- * not deliver results by itself. Checks read the store's user record, the user saved in
+ * gesture are started for a result. Asked builds the lock or setup screen from that intent, the
+ * tests draw on it, and Asked hands its result back to the opener with receiveResult, because
+ * Robolectric does not deliver results by itself. A screen that is left without an accepted
+ * gesture hands back a cancelled result. Checks read the store's user record, the user saved in
  * preferences, toasts, or what the opener starts next.
  */
 package com.dordator.android.spsp;
@@ -49,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,45 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * A screen that its opener started for a result, built from the intent it was asked with. The
+     * test draws on the screen and then ends it with handBack or abandon, which carry the result
+     * to the opener as the system would.
+     */
+    private static final class Asked<T extends Activity> {
+        final Intent intent;
+        final T screen;
+        private final Activity opener;
+
+        Asked(Activity opener, Class<T> cls) {
+            this.opener = opener;
+            ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+            assertNotNull("no screen was asked for a result", started);
+            intent = started.intent;
+            assertEquals(cls.getName(), intent.getComponent().getClassName());
+            screen = Robolectric.buildActivity(cls, intent).setup().get();
+        }
+
+        /** The screen has finished by itself: its result goes to the opener. */
+        void handBack() throws Exception {
+            Backend.waitFor(screen::isFinishing);
+            deliver();
+        }
+
+        /** The user leaves the screen while it is still asking; the opener gets what result it holds then. */
+        void abandon() {
+            assertFalse(screen.isFinishing());
+            screen.finish();
+            deliver();
+            // Whatever the opener posts on getting the result has run before the test looks.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void deliver() {
+            shadowOf(opener).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
     private static JSONObject saved() {
         // The user as saved in the app's preferences, checked next to the store so both copies are
         // seen to change.
@@ -199,25 +241,44 @@
     @Test
     public void closesLoginGestureAfterCheckingIt() throws Exception {
         Store store = Backend.fresh();
-        JSONObject me = Backend.signIn(store, "u1", "13800000001");
-        me.put("jewelryState", 2);
-        me.put("jewelryPass", "1478");
-        Backend.save(me);
+        withGesture(store, "jewelry", "1478");
         GestureSettingActivity hub = Robolectric.buildActivity(GestureSettingActivity.class,
                 new Intent().putExtra("type", "1")).setup().get();
         hub.findViewById(R.id.layout_switch).performClick();
         // On an active gesture the switch does not turn it off directly; it starts the lock screen
         // for a result.
-        ShadowActivity.IntentForResult asked = shadowOf(hub).getNextStartedActivityForResult();
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, asked.intent).setup().get();
-
-        draw(lock, "1478");
+        Asked<LockScreenActivity> asked = new Asked<>(hub, LockScreenActivity.class);
+
+        draw(asked.screen, "1478");
         // Handing the lock's result to the hub is what lets the hub turn the gesture off in the
         // store.
-        shadowOf(hub).receiveResult(asked.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        asked.handBack();
         Backend.waitFor(() -> store.byId("users", "u1").getIntValue("jewelryState") == 1);
         // The switch text is updated after the store, so the test waits for it separately.
         Backend.waitFor(() -> "已关闭".equals(((TextView) hub.findViewById(R.id.txtSwitch)).getText().toString()));
+    }
+
+    /** Leaving the check after a wrong drawing keeps the login gesture on, with its pattern. */
+    @Test
+    public void keepsLoginGestureWhenTheCheckIsAbandoned() throws Exception {
+        Store store = Backend.fresh();
+        withGesture(store, "jewelry", "1478");
+        String record = store.byId("users", "u1").toJSONString();
+        GestureSettingActivity hub = Robolectric.buildActivity(GestureSettingActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        TextView state = hub.findViewById(R.id.txtSwitch);
+        String on = state.getText().toString();
+        assertNotEquals("已关闭", on);
+        hub.findViewById(R.id.layout_switch).performClick();
+        Asked<LockScreenActivity> asked = new Asked<>(hub, LockScreenActivity.class);
+
+        draw(asked.screen, "1235");
+        asked.abandon();
+        // Neither the switch, nor the store's record, nor the saved user has changed.
+        assertEquals(on, state.getText().toString());
+        assertEquals(record, store.byId("users", "u1").toJSONString());
+        assertEquals(2, saved().getIntValue("jewelryState"));
+        assertEquals("1478", saved().getString("jewelryPass"));
     }
 
     /** Forgot the gesture at the lock screen: the login password lets a new one be drawn, which reaches the store. */
@@ -297,15 +358,13 @@
         // MainActivity asks for the gesture through its main looper after setup, so the queue is
         // run before the test looks for the start.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LockScreenActivity.class.getName(), asked.intent.getComponent().getClassName());
+        Asked<LockScreenActivity> asked = new Asked<>(main, LockScreenActivity.class);
         assertEquals("login", asked.intent.getStringExtra("from"));
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, asked.intent).setup().get();
-
-        draw(lock, "1478");
+
+        draw(asked.screen, "1478");
         // After the lock's result is back, invalidating the menu and running the looper give the
         // main screen a chance to ask again; nothing started means it does not ask.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        asked.handBack();
         shadowOf(main).clearNextStartedActivities();
         main.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
@@ -345,27 +404,46 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
-    /** A category-2 menu of the hall asks for the second gesture; the right one opens the menu's screen. */
-    @Test
-    public void hallMenuAsksSecondGesture() throws Exception {
-        Store store = Backend.fresh();
-        withGesture(store, "second", "258");
+    /** MainActivity with the category-2 menu 我的证件 loaded into the hall, ready to be clicked. */
+    private static MainActivity openHall(Store store) throws Exception {
         StartTest.menu(store, "我的证件", "2", "MY_CARDS");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = main.getWindow().getDecorView();
-        // The hall's menu text and presonState 3 both arrive after loading, so the click waits for
-        // both.
+        // The hall's menu text and presonState 3 both arrive after loading, so a click has to wait
+        // for both.
         Backend.waitFor(() -> StartTest.texts(decor).contains("我的证件") && PreferencesUtil.getInstatnce(main).getInt("presonState") == 3);
-
-        StartTest.clickRow(decor, "我的证件");
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        return main;
+    }
+
+    /** A category-2 menu of the hall asks for the second gesture; the right one opens the menu's screen. */
+    @Test
+    public void hallMenuAsksSecondGesture() throws Exception {
+        Store store = Backend.fresh();
+        withGesture(store, "second", "258");
+        MainActivity main = openHall(store);
+
+        StartTest.clickRow(main.getWindow().getDecorView(), "我的证件");
+        Asked<LockScreenActivity> asked = new Asked<>(main, LockScreenActivity.class);
         // A category-2 menu starts the lock for a result with from "menu".
         assertEquals("menu", asked.intent.getStringExtra("from"));
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, asked.intent).setup().get();
-        draw(lock, "258");
-        shadowOf(main).receiveResult(asked.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        draw(asked.screen, "258");
+        asked.handBack();
         // The hall opens the menu's own screen only after the lock's result is handed back.
         assertEquals(MyCardsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Leaving the lock after a wrong second gesture does not open the hall menu's screen. */
+    @Test
+    public void hallMenuStaysShutWithoutSecondGesture() throws Exception {
+        Store store = Backend.fresh();
+        withGesture(store, "second", "258");
+        MainActivity main = openHall(store);
+
+        StartTest.clickRow(main.getWindow().getDecorView(), "我的证件");
+        Asked<LockScreenActivity> asked = new Asked<>(main, LockScreenActivity.class);
+        draw(asked.screen, "1235");
+        asked.abandon();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** Without a second gesture, a category-2 menu of 'more' has it set first (stored), then opens the menu's screen. */
@@ -384,20 +462,44 @@
         assertFalse(StartTest.texts(decor).contains("办事指南"));
 
         StartTest.clickRow(decor, "我的证件");
-        ShadowActivity.IntentForResult asked = shadowOf(all).getNextStartedActivityForResult();
+        Asked<GestureSettingDetailActivity> asked = new Asked<>(all, GestureSettingDetailActivity.class);
         // With no second gesture set, the click starts the gesture setup for a result with type
         // "2", the second gesture.
         assertEquals("2", asked.intent.getStringExtra("type"));
-        GestureSettingDetailActivity set = Robolectric.buildActivity(GestureSettingDetailActivity.class, asked.intent).setup().get();
-        draw(set, "258");
-        draw(set, "258");
-        Backend.waitFor(set::isFinishing);
+        draw(asked.screen, "258");
+        draw(asked.screen, "258");
+        Backend.waitFor(asked.screen::isFinishing);
         assertEquals("258", store.byId("users", "u1").getString("secondPass"));
         // The new second gesture is stored as on, with its pattern, before the result goes back.
         assertEquals(2, store.byId("users", "u1").getIntValue("secondState"));
-        shadowOf(all).receiveResult(asked.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        asked.handBack();
         // Handing back the setup's result opens the menu's screen, as the hall does after an
         // unlock.
         assertEquals(MyCardsListActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Leaving the setup after one drawing stores no second gesture and opens nothing; the next click asks again. */
+    @Test
+    public void categoryMenuStaysShutUntilSecondGestureIsSet() throws Exception {
+        Store store = Backend.fresh();
+        Backend.signIn(store, "u1", "13800000001");
+        StartTest.menu(store, "我的证件", "2", "MY_CARDS");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MenuAllActivity.class).putExtra("type", "2").putExtra("title", "管理服务");
+        MenuAllActivity all = Robolectric.buildActivity(MenuAllActivity.class, open).setup().get();
+        View decor = all.getWindow().getDecorView();
+        Backend.waitFor(() -> StartTest.texts(decor).contains("我的证件") && PreferencesUtil.getInstatnce(all).getInt("presonState") == 3);
+
+        StartTest.clickRow(decor, "我的证件");
+        Asked<GestureSettingDetailActivity> asked = new Asked<>(all, GestureSettingDetailActivity.class);
+        // A gesture counts only once it has been drawn twice; this one is left half made.
+        draw(asked.screen, "258");
+        asked.abandon();
+        assertNull(shadowOf(all).peekNextStartedActivity());
+        assertNotEquals("258", store.byId("users", "u1").getString("secondPass"));
+        assertNotEquals("258", saved().getString("secondPass"));
+
+        StartTest.clickRow(decor, "我的证件");
+        Asked<GestureSettingDetailActivity> again = new Asked<>(all, GestureSettingDetailActivity.class);
+        assertEquals("2", again.intent.getStringExtra("type"));
+    }
 }
